Code that builds a RepostLikeConsumer has no way to learn that a repost like click has been handled, or which upvote state was handed to the view model. Anyone who wants to react, for example to refresh a row, has to work out the inverted like flag alone and guess the moment. Let whoever builds the consumer optionally be told, once per handled click and for both click variants, the upvote state, list item and aid that were passed on. This should come after the update and the tracking call. Consumers built the way they are today must behave exactly as before.

The consumer is a one-way street at the moment. Both callbacks clear the liked flag, call updateUpvote with the opposite of the captured like flag, and report through trackRepostDiggApi(0). After that they close the trace and return. Nothing goes back to whoever built the object, and the result delivered to the callback is not read either, so it offers no hint about what was done with the click.

That matters because the interesting value is derived inside the callback. The creator supplies a like flag, but the state that reaches the view model is its opposite. A piece of UI that wants to follow along has to repeat the inversion in its own code and also has to know when the callback has run. Both are easy to get wrong, and a second copy of the inversion is just the sort of rule that drifts. The consumer already holds the final state, the item and the aid together, so it is the natural place to hand them out.

I want a small optional listener, supplied when the consumer is built. Its single method receives the upvote state, the list item and the aid, in the same order in which updateUpvote takes them. Passing the item and aid as well as the boolean lets one listener serve many rows, since it does not have to remember which consumer belongs to which item. I prefer a dedicated interface nested in the class to a bare Runnable: a Runnable would only solve the timing half and leave the caller still inverting the flag. A general functional type would carry the values, but would lose the meaning of the boolean, which is the very thing people could misread.

Another route would be to have accept return something or to make use of the delivered result. I don't like either. The class implements Consumer2, so the shape of accept is not mine to alter, and the result comes from elsewhere and says nothing about the inverted flag. Letting callers poll the view model after the click is also weaker, because it ties them to the model and still leaves the question of when to look.

Existing construction has to keep working, so the five-argument constructor stays as it is and a second one takes the listener as a sixth argument. The new one delegates to the old and then stores the listener. With the old constructor the field simply stays null, and null means nobody is told. The field is public and non-final, like the aweme field beside it, which keeps the class consistent with itself.

Ordering deserves some care. I place the notification last, after updateUpvote, after trackRepostDiggApi(0) and after TraceLogger.end(tag). If a listener throws, the update and the tracking have already happened and the trace section is already closed, so a faulty listener cannot leave a dangling trace or swallow an event. It also keeps the time spent in foreign code out of the measured section. The reverse case follows as well: if one of the earlier steps throws, the listener is never reached, which is right, because the click was not fully handled.

Take a consumer built with like true for a video whose aid is "42", with kind 0. Under the present lines, updateUpvote receives false, the item and "42", the tracker gets 0, the trace ends, and the creator hears nothing. With a listener supplied, the same calls happen in the same order and the listener then receives false, the item and "42". With like false the listener receives true. If the same object is built through the five-argument constructor, the null check skips the extra call and the sequence is exactly today's.

Both click variants need this, since they promise the same handling and differ only in their trace tags, the $2 one and the $4 one. Wiring only one of them would create a silent difference that depends on kind. To keep the null check in one spot I put it in a small private static helper that both call with the values they passed to updateUpvote. The helper does not recompute the inversion, so what the listener hears cannot disagree with what the model was given.

One limit should be stated honestly. The listener learns what was passed to updateUpvote, not that any server accepted it. Whether updateUpvote finishes its work before returning is probably an internal matter of the view model and would have to be checked there, so the comments speak of the state that was passed on and promise no more. The file's header comment and the ones above the two handlers also need to mention the listener, otherwise their list of steps would be incomplete.

A test should pin down four things: for each kind, and for like true and false, the listener is called exactly once with the opposite flag, the same item and the video's aid; the call comes after the update and the tracking; a consumer without a listener, or with an explicit null, runs without failing; and a throwing listener still leaves the update and the tracking done and the trace ended.

@@ -3,7 +3,8 @@
  * item and the video. Both run the same steps: they set the model's liked flag to false, call
  * updateUpvote with the opposite of the captured like flag for the item and the video's aid, and
  * report through RepostEventTracker.trackRepostDiggApi(0). Only their trace tags differ, and the
- * delivered result is never read.
+ * delivered result is never read. A consumer may also be built with a listener, which is told the
+ * state, item and aid that were given to updateUpvote once these steps are done.
  */
 package Y;
 
@@ -24,6 +25,17 @@
     public boolean like;
     public Object source;
     public Object aweme;
+    // Told about each handled click. Null when the consumer was built without a listener.
+    public UpvoteListener listener;
+
+    // Receives what a repost like click has passed to RepostLikeViewModel.updateUpvote.
+    public interface UpvoteListener {
+
+        // Called once per handled click, after the upvote update and the tracking call.
+        // upvoted is the state given to updateUpvote, so it is the opposite of the like flag the
+        // consumer was built with. It does not say whether a server has accepted that state.
+        void onUpvoteUpdated(boolean upvoted, RepostListItem2 source, String aid);
+    }
 
     public RepostLikeConsumer(RepostLikeViewModel model,
                                 boolean like,
@@ -35,6 +47,18 @@
         this.like = like;
         this.source = source;
         this.aweme = aweme;
+    }
+
+    // Same as the constructor above, with a listener that is told about each handled click.
+    // The listener may be null, in which case nobody is told.
+    public RepostLikeConsumer(RepostLikeViewModel model,
+                                boolean like,
+                                RepostListItem2 source,
+                                Aweme aweme,
+                                int kind,
+                                UpvoteListener listener) {
+        this(model, like, source, aweme, kind);
+        this.listener = listener;
     }
 
     @Override
@@ -52,7 +76,8 @@
     }
 
     // Clears model.liked, passes the inverted like flag to model.updateUpvote,
-    // then reports through RepostEventTracker.trackRepostDiggApi.
+    // then reports through RepostEventTracker.trackRepostDiggApi. Once the trace has ended, the
+    // listener is told, if there is one.
     public static final void acceptFirstClick(RepostLikeConsumer self, Object runtimeValue) {
         String tag = "RepostLikeViewModel@7a3b.handleRepostLikeClick$2";
         TraceLogger.begin(tag);
@@ -71,9 +96,10 @@
         RepostEventTracker.INSTANCE.getClass();
         RepostEventTracker.trackRepostDiggApi(0);
         TraceLogger.end(tag);
+        notifyUpvoteUpdated(self, upvoteState, source, aid);
     }
 
-    // Same handling as acceptFirstClick, traced under the $4 tag.
+    // Same handling as acceptFirstClick, listener included, traced under the $4 tag.
     public static final void acceptSecondClick(RepostLikeConsumer self, Object runtimeValue) {
         String tag = "RepostLikeViewModel@7a3b.handleRepostLikeClick$4";
         TraceLogger.begin(tag);
@@ -89,5 +115,18 @@
         RepostEventTracker.INSTANCE.getClass();
         RepostEventTracker.trackRepostDiggApi(0);
         TraceLogger.end(tag);
+        notifyUpvoteUpdated(self, upvoteState, source, aid);
+    }
+
+    // Hands the values given to updateUpvote to the listener, if there is one. Runs last, so a
+    // listener that throws cannot prevent the update or the tracking, or leave the trace open.
+    private static void notifyUpvoteUpdated(RepostLikeConsumer self,
+                                            boolean upvoted,
+                                            RepostListItem2 source,
+                                            String aid) {
+        UpvoteListener listener = self.listener;
+        if (listener != null) {
+            listener.onUpvoteUpdated(upvoted, source, aid);
+        }
     }
 }
